The persistent notification never follows a language change while its service is running. Its layout direction (the mirrored right-to-left layout or the normal one) and its input hint text are fixed when the service starts. If the user switches the device between a left-to-right and a right-to-left language, or just to another language, the notification keeps the old mirroring and the old hint until the service is restarted. It should refresh in place whenever the language it was built for is no longer the current one. Configuration changes that leave the language alone, such as rotation, should not rebuild it.

Today `buildRemoteViews` reads the service's current configuration. On API 24 and above it takes the first entry of `getLocales()` through `ConfigCompat.firstLocale`, and below that it uses `configuration.locale`. It asks `TextUtils.getLayoutDirectionFromLocale` whether that locale is right-to-left. From the answer it picks either `layout_notification_forceground_alive_ar` or `layout_notification_forceground_alive`, and then sets the `notification_input_hint` string on `tv_input`. The result is a snapshot of the locale at the moment the notification is built.

The only place that builds and posts the notification is `onStartCommand`. It builds the views, wraps them in a `NotificationCompat.Builder` (with the special Android 6.0 path that tries `setContent` first and falls back to the decorated style) and calls `startForeground(10, notification)`. Nothing reacts to a later configuration change, so the posted `RemoteViews` keep the old layout and the old text. Take a user who starts the service in English, which gives the normal layout and the English hint, and then switches the device to Arabic. The notification stays left-to-right with the English hint. That lasts until something restarts the service, and the return value of 1 (sticky) means that may not happen for a long time.

A `Service` already receives `onConfigurationChanged`, so the natural fix is to override it and re-post the notification under the same id when the relevant part of the configuration differs. Re-posting with `NotificationManager.notify` under the id given to `startForeground` replaces the foreground notification in place. It does not need a second `startForeground` call, and the service's foreground state stays as it is.

To make that possible, the builder logic has to be callable from two places. Right now it is inlined in `onStartCommand` as three near-copies of the builder setup. I'm moving it unchanged into a private `buildNotification(int sdkInt, String channel)` that returns the finished `Notification`. It keeps the Android 6.0 try/fallback exactly as it is, including the existing error log, and the explanatory comment moves with it. `onStartCommand` then only creates the channel, calls the helper and goes to the foreground. The locale lookup gets the same treatment: it becomes a small `currentLocale()` helper that both `buildRemoteViews` and the new callback use. The local `sdkInt` in `buildRemoteViews` existed only for that lookup, so it goes away with it.

The notification id 10 now appears in two calls, `startForeground` and `notify`, and the two must agree or the refresh would post a second notification instead of replacing the first. I'm naming it once as a private constant, `NOTIFICATION_ID`, with the same value 10, so the foreground notification keeps the id it has today.

Then there is the question of what "changed" means. Configuration changes arrive for many reasons: orientation, night mode, font scale, screen size. Rebuilding on every one of them would be wasteful, and `buildRemoteViews` also launches three `ImageLogEvent` coroutines on each call, so a rotation would produce extra log events. I'm therefore remembering the locale the visible notification was built for in a `shownLocale` field and rebuilding only when `currentLocale()` no longer equals it.

I considered comparing only the layout direction, since that is what picks the layout. But the hint text is a localized string. A switch from English to German keeps the direction and still leaves a stale hint, so the whole locale is the right key.

Another option would be to recompute direction inside the notification through a direction-aware layout rather than two files. The code already commits to two separate layouts chosen at build time, though, and reworking the resources is a different and larger job. Following the existing choice and rebuilding is the smaller and safer step.

The refresh must only touch a notification that is really on screen. `startForeground` in `onStartCommand` sits in a try/catch, and when it fails the service still sets `isRunning` to true. Posting via `notify` in that case would surface a plain notification the user never had, so I can't rely on `isRunning`, which is also a static shared with other classes. A separate instance field `notificationShown` is set to true only after `startForeground` succeeds and back to false when it throws. `shownLocale` is recorded at the same point. The locale used for that record is read just before `buildNotification` runs, so it describes what was actually built.

`onDestroy` clears both fields next to the existing `isRunning = false`, so a late callback on a dying instance cannot re-post anything after `stopForeground`. If `onStartCommand` runs again on a live instance, it simply rebuilds and re-records, which is what it does today apart from the bookkeeping.

In the callback, the build and the `notify` call both sit inside one try. A failure to build the `RemoteViews` or to post therefore cannot crash the service from a system callback, and it is only logged. `shownLocale` is updated only after a successful `notify`. That way a failed refresh leaves the old value in place, and the next configuration change tries again. I obtain the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast and a null check, because the typed class overload is used elsewhere only behind the API 26 guard.

There is an edge case around what `getResources()` reports after attachment. The service's base context is wrapped in `attachBaseContext`, and that wrapper probably applies the app's own language choice. If it does, a system language switch may not change what `currentLocale()` returns. In that case no refresh happens, and that is correct, because the notification follows the same resources that `buildRemoteViews` reads. The comparison also tolerates a null locale via a null-aware equality, although `firstLocale` is very unlikely to return one.

Here is the example with the new code. The service starts under en_US. `startForeground` succeeds, `shownLocale` is en_US and `notificationShown` is true. A rotation arrives, `currentLocale()` is still en_US, and nothing is rebuilt or logged beyond the entry line. The user then switches to an Arabic locale. The callback sees a locale different from en_US, builds with `layout_notification_forceground_alive_ar` and the Arabic hint, posts under id 10 and records the Arabic locale. The on-screen notification flips to the mirrored layout in place. Under the present code the same sequence leaves the en_US layout and text showing.

Callers are unaffected. `isRunning` keeps the same meaning and is set at the same points, which matters to the splash and base activities and to the float service test. The three extra keys and `companion` are untouched, and `buildRemoteViews` keeps its public signature.

A test should pin down three behaviours. After a started service, delivering a configuration with a different locale posts a notification with id 10. Delivering one with the same locale posts nothing new. When `startForeground` throws, a later locale change does not post anything.

@@ -47,6 +47,10 @@
     public static final String homeExtraKey;
     public static final String channelId;
     public static boolean isRunning = false;
+    private static final int NOTIFICATION_ID = 10;
+    // Whether the foreground notification is on screen, and the locale it was laid out for
+    private boolean notificationShown = false;
+    private Locale shownLocale;
 
     static {
         Strings.decode("", "");
@@ -58,11 +62,14 @@
         companion = new ActivityNavigator(29, 0);
     }
 
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >= 24 ? ConfigCompat.firstLocale(configuration.getLocales()) : configuration.locale;
+    }
+
     public final RemoteViews buildRemoteViews(Context context) {
         boolean isRtl;
-        int sdkInt = Build.VERSION.SDK_INT;
-        Configuration configuration = getResources().getConfiguration();
-        Locale locale = sdkInt >= 24 ? ConfigCompat.firstLocale(configuration.getLocales()) : configuration.locale;
+        Locale locale = currentLocale();
         if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) {
             isRtl = true;
         } else {
@@ -106,34 +113,30 @@
     }
 
     @Override // android.app.Service
-    public final void onCreate() {
-        super.onCreate();
-        logging.Logger.log("NotificationService onCreate");
-        AnalyticsLogger.logEventWithValue(Strings.decode("", ""), Strings.decode("", ""), false);
-    }
-
-    @Override // android.app.Service
-    public final void onDestroy() {
-        super.onDestroy();
-        logging.Logger.log("NotificationService onDestroy");
-        isRunning = false;
-        if (Build.VERSION.SDK_INT >= 24) {
-            ConfigCompat.stopForeground(this);
-        }
-    }
-
-    @Override // android.app.Service
-    public final int onStartCommand(Intent intent, int flags, int startId) {
-        logging.Logger.log("NotificationService onStartCommand");
-        AnalyticsLogger.logEventWithValue(Strings.decode("", ""), Strings.decode("", ""), false);
-        int sdkInt = Build.VERSION.SDK_INT;
-        String channel = channelId;
-        if (sdkInt >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW);
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-        }
-        AnalyticsLogger.logShare(Strings.decode("", ""));
-        Notification notification = null;
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logging.Logger.log("NotificationService onConfigurationChanged");
+        // Only a notification that is already on screen needs to follow the new locale
+        if (!notificationShown) {
+            return;
+        }
+        Locale locale = currentLocale();
+        if (locale == null ? shownLocale == null : locale.equals(shownLocale)) {
+            return;
+        }
+        try {
+            Notification notification = buildNotification(Build.VERSION.SDK_INT, channelId);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                shownLocale = locale;
+            }
+        } catch (Exception e) {
+            Logger.logError("NotificationService notification refresh failed", e);
+        }
+    }
+
+    private Notification buildNotification(int sdkInt, String channel) {
         // Android 6.0 puts the custom view straight on the notification, falling back to a styled builder on failure
         if (sdkInt == 23) {
             try {
@@ -142,7 +145,7 @@
                 notificationBuilder.setPriority(1);
                 notificationBuilder.setContent(buildRemoteViews(this));
                 notificationBuilder.setVisibility(1);
-                notification = notificationBuilder.build();
+                return notificationBuilder.build();
             } catch (Exception e) {
                 Logger.logError(Strings.decode("", ""), e);
                 NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(this, channel);
@@ -152,21 +155,57 @@
                 notificationBuilder2.setCustomContentView(buildRemoteViews(this));
                 notificationBuilder2.setCustomBigContentView(buildRemoteViews(this));
                 notificationBuilder2.setVisibility(1);
-                notification = notificationBuilder2.build();
+                return notificationBuilder2.build();
             }
-        } else {
-            NotificationCompat.Builder notificationBuilder3 = new NotificationCompat.Builder(this, channel);
-            notificationBuilder3.setSmallIcon(R.drawable.ic_launcher_black);
-            notificationBuilder3.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            notificationBuilder3.setPriority(1);
-            notificationBuilder3.setCustomContentView(buildRemoteViews(this));
-            notificationBuilder3.setCustomBigContentView(buildRemoteViews(this));
-            notificationBuilder3.setVisibility(1);
-            notification = notificationBuilder3.build();
-        }
+        }
+        NotificationCompat.Builder notificationBuilder3 = new NotificationCompat.Builder(this, channel);
+        notificationBuilder3.setSmallIcon(R.drawable.ic_launcher_black);
+        notificationBuilder3.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        notificationBuilder3.setPriority(1);
+        notificationBuilder3.setCustomContentView(buildRemoteViews(this));
+        notificationBuilder3.setCustomBigContentView(buildRemoteViews(this));
+        notificationBuilder3.setVisibility(1);
+        return notificationBuilder3.build();
+    }
+
+    @Override // android.app.Service
+    public final void onCreate() {
+        super.onCreate();
+        logging.Logger.log("NotificationService onCreate");
+        AnalyticsLogger.logEventWithValue(Strings.decode("", ""), Strings.decode("", ""), false);
+    }
+
+    @Override // android.app.Service
+    public final void onDestroy() {
+        super.onDestroy();
+        logging.Logger.log("NotificationService onDestroy");
+        isRunning = false;
+        notificationShown = false;
+        shownLocale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            ConfigCompat.stopForeground(this);
+        }
+    }
+
+    @Override // android.app.Service
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        logging.Logger.log("NotificationService onStartCommand");
+        AnalyticsLogger.logEventWithValue(Strings.decode("", ""), Strings.decode("", ""), false);
+        int sdkInt = Build.VERSION.SDK_INT;
+        String channel = channelId;
+        if (sdkInt >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+        }
+        AnalyticsLogger.logShare(Strings.decode("", ""));
+        Locale locale = currentLocale();
+        Notification notification = buildNotification(sdkInt, channel);
         try {
-            startForeground(10, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            shownLocale = locale;
+            notificationShown = true;
         } catch (Exception e) {
+            notificationShown = false;
             Logger.logError(Strings.decode("", ""), e);
         }
         AnalyticsLogger.logEventWithValue(Strings.decode("", ""), Strings.decode("", ""), false);
